An embedded web view can only be attached to the content root of the current activity. A game that wants the page inside its own panel or dialog layout has no way to ask for that. Let callers of addView supply the container, keeping the no-argument call as it is. A refused second attach must also not make remove look in the wrong container.

Today addView decides the destination itself: it takes getActivity(), finds android.R.id.content, and puts the view there. Nothing in the call lets a caller say otherwise, so a page meant for a side panel or a dialog's layout always lands at the activity's root. The attach step needs nothing specific to that root, since it only calls addView on a ViewGroup, so any container the caller holds would serve equally well.

The natural shape is an addView that takes a ViewGroup, with the existing no-argument form looking up the content root and handing it over. I considered a setter that remembers a preferred container for the next attach, but that adds state which has to be cleared at teardown and can go stale when the activity changes. Passing the container at the moment of use avoids both. The manager calls addView() with no arguments, and that call keeps compiling and keeps targeting the content root.

There is one trap in the present order of work. mContainer is assigned before the check on mView.getParent(), so even a refused call replaces it. Suppose the view sits in the root of activity A, activity B has become current, and addView() runs again. The callback gets code 11 with "this view already has a parent", yet mContainer now holds B's root while the view is still in A's. Since remove reads that field to detach the view, it would ask a container that does not hold it. With caller-chosen containers this becomes easy to hit: attach to a panel, call addView() once more, and the field would point at the content root. So I assign mContainer only in the branch that really attaches. In the same example the callback still gets code 11 and the same text, but the field stays on A's root, or on the panel. The comment on the field should say so.

The missing-view case needs care as well. At present a null mView returns with code 11 and "no view found to add" before getActivity() is ever touched. If the no-argument form always did its lookup first, a null activity would throw there instead of producing that callback. It therefore passes null when there is no view, and the container form reports the missing view before it looks at the container. A null container with a live view fails the same non-null test that guards the attach now. The only other difference is one more debug line naming the container.

A test should attach to a plain FrameLayout and check that it is the view's parent, then call addView() again and expect code 11 with the parent unchanged, then call remove and expect the FrameLayout to be empty. A second test should check that the no-argument call still lands in the content root. The container has to belong to a live window for the page to appear, which remains the caller's responsibility, as does calling on the UI thread.

@@ -34,7 +34,8 @@
     private MSDKPxViewWrapper mView = null;
 
     /**
-     * Set by addView and read by remove to detach the view.
+     * The container that really holds the view: set by addView only when it attaches, and read by
+     * remove to detach the view. A refused addView leaves it alone.
      */
     private ViewGroup mContainer;
 
@@ -79,10 +80,25 @@
         }
     }
 
+    /**
+     * 将view添加到当前activity的根布局
+     */
     public void addView() {
+        MSDKLog.d( mSeqId, "addView");
+        // Without a view the activity is not touched; addView(ViewGroup) reports the missing view
+        // before it looks at the container.
+        addView(mView == null ? null : (ViewGroup) getActivity().findViewById(android.R.id.content));
+    }
+
+    /**
+     * 将view添加到指定的容器
+     *
+     * @param container 用来承载view的容器
+     */
+    public void addView(ViewGroup container) {
         // A successful attach calls no callback here; onViewAdded with a real result code comes
         // from the listener's OnViewLoaded.
-        MSDKLog.d( mSeqId, "addView");
+        MSDKLog.d( mSeqId, "addView container: " + container);
         if (mView == null) {
             MSDKLog.e( mSeqId, "no view found to add");
             if (mCallback != null) {
@@ -91,12 +107,12 @@
             return;
         }
 
-        mContainer = (ViewGroup) getActivity().findViewById(android.R.id.content);
-        if (mContainer != null) {
+        if (container != null) {
             // ViewGroup.addView throws for a child that already has a parent, so a second addView
             // becomes an error callback instead.
             if (mView.getParent() == null) {
                 MSDKLog.d( mSeqId, "addView success");
+                mContainer = container;
                 mContainer.addView(mView);
             } else {
                 mCallback.onViewAdded(mSeqId, mViewId, 11, "this view already has a parent");
